The code that turns the user's MEASUREMENT setting into a stored unit system repeats the same compare-and-store step once per supported value, plus two separate fallbacks to the default. Adding or dropping a unit system means copying another branch, and the fallback is easy to miss. The mapping should live in one short, list-driven place. What gets stored for every input must stay exactly as it is today.

Today storeUserMetric reads the MEASUREMENT value through the user settings DAO. It then runs an if/else-if chain with one branch each for METRIC_DEFAULT, METRIC_BZ, METRIC_US and METRIC_UK. Each branch compares with equalsIgnoreCase and calls mPreferences.setVbcMatric with the matching constant. A final else stores METRIC_DEFAULT. An outer else covers null or empty input and stores METRIC_DEFAULT as well. That makes six setVbcMatric calls and two copies of the fallback. The supported values never appear together in one place, so supporting another unit system means writing yet another branch in the right spot.

My plan is to list the supported constants once, in a private static final array declared next to the other fields, in the same order the chain checks them today. The lookup moves into a small private static helper. It returns the first listed constant that matches ignoring case, and METRIC_DEFAULT otherwise. storeUserMetric then makes a single setVbcMatric call with that result. I considered a map keyed by the lower-cased value. It would need locale-independent lower-casing to stay equivalent to equalsIgnoreCase, and it would lose the first-match order, so a plain array scan is the simpler and exactly equivalent choice. The helper stays inside this class because storeUserMetric is the one place that maps the setting, and ScopeLoginNewPresenter calls storeUserMetric with no arguments. Its package-private signature and behaviour do not change.

Behaviour has to be identical for every input. I keep the null and empty guard in front of the scan, so neither case ever reaches a comparison, just as today. The scan follows the chain's order, so if two constants were ever equal ignoring case, the first one still wins. The value stored is always the array element, which means the constant itself, never the user's spelling. That matches the existing comment, and that comment stays true. Unknown values still fall through to METRIC_DEFAULT. setVbcMatric is still called exactly once per invocation, so what ends up in preferences cannot differ.

Two examples. A setting of "us" in lower case matches METRIC_US in the third branch of the current chain, and METRIC_US is stored. With the new lookup, the scan passes METRIC_DEFAULT and METRIC_BZ, matches METRIC_US and returns it, so the same constant is stored. A value that matches none of the four goes to the final else today and stores METRIC_DEFAULT. With the new lookup the loop finishes without a match, the helper returns METRIC_DEFAULT, and that is stored. Null or "" take the guarded path in both versions and store METRIC_DEFAULT.

A test should pin down each supported constant in mixed case, which must map to the exact constant, plus null, the empty string and an unknown value, which must all map to METRIC_DEFAULT. That proves the list-driven lookup is a drop-in replacement for the old chain.

@@ -40,6 +40,10 @@
 	/** Indicates if the activity is stopping */
 	boolean mIsStopped;
 
+	/** Unit systems accepted from the MEASUREMENT setting, in matching order */
+	private static final String[] SUPPORTED_METRICS = { AppConstants.METRIC_DEFAULT, AppConstants.METRIC_BZ,
+			AppConstants.METRIC_US, AppConstants.METRIC_UK };
+
 	/**
 	 * Service connection listener for the API service. Callbacks called automatically when service
 	 * binding is completed
@@ -117,21 +121,25 @@
 		// The comparison ignores case, but the stored value is always the constant. Null,
 		// empty or unrecognised values fall back to METRIC_DEFAULT.
 		String metric = DataPresenter.getInstance().getUserSettingsDao().getUserScopeMetricOrLocal(getActivity(), AppConstants.MEASUREMENT);
+		mPreferences.setVbcMatric(resolveMetric(metric));
+	}
+
+	/**
+	 * Maps a MEASUREMENT value to one of the supported metric constants.
+	 * 
+	 * @return The first supported constant equal to the value ignoring case, otherwise
+	 *         METRIC_DEFAULT
+	 */
+	private static String resolveMetric(String metric)
+	{
 		if (metric != null && !metric.isEmpty()) {
-			if (metric.equalsIgnoreCase(AppConstants.METRIC_DEFAULT)) {
-				mPreferences.setVbcMatric(AppConstants.METRIC_DEFAULT);
-			} else if (metric.equalsIgnoreCase(AppConstants.METRIC_BZ)) {
-				mPreferences.setVbcMatric(AppConstants.METRIC_BZ);
-			} else if (metric.equalsIgnoreCase(AppConstants.METRIC_US)) {
-				mPreferences.setVbcMatric(AppConstants.METRIC_US);
-			} else if (metric.equalsIgnoreCase(AppConstants.METRIC_UK)) {
-				mPreferences.setVbcMatric(AppConstants.METRIC_UK);
-			} else {
-				mPreferences.setVbcMatric(AppConstants.METRIC_DEFAULT);
+			for (String supported : SUPPORTED_METRICS) {
+				if (metric.equalsIgnoreCase(supported)) {
+					return supported;
+				}
 			}
-		} else {
-			mPreferences.setVbcMatric(AppConstants.METRIC_DEFAULT);
-		}
+		}
+		return AppConstants.METRIC_DEFAULT;
 	}
 
 	/**
